The action bar only behaves correctly for the state it was inflated with. An explicit white background, from XML or code, is treated as "no colour" and replaced by the mode default. After one dark refresh, switching back to light mode leaves the bar transparent instead of the light default. hideStatusBar and customLayout are read once in the constructor and cannot be changed afterwards, and the removed content area can never be put back. Every styled setting should be changeable at runtime and should always produce the same bar as inflating with those values. Add setHideStatusBar, setCustomLayout and resetBackgroundColor for this.

Today the bar keeps one int, backgroundColor, for two different meanings. It holds "the colour the user asked for" and it doubles as "no colour yet" through the sentinel -1. The constructor reads it with a.getColor(R.styleable.AppActionBar_backgroundColor, -1). updateView then checks for -1 in each mode branch and writes the mode default straight back into the field. Opaque white is 0xFFFFFFFF, which is -1 as an int, so an XML value of #FFFFFF can never be told apart from a missing attribute.

The write-back is the second half of the problem. The comments in updateView already say so: the default is picked only once. Take a bar inflated with no colour, then setDarkMode(true) followed by setDarkMode(false). The first refresh in light mode stores main_color. The dark refresh does nothing to the colour, because the field is no longer -1, so the dark bar keeps main_color instead of going transparent. A bar inflated in dark mode shows the same thing in reverse: backgroundColor becomes 0x00000000, and a later switch to light leaves a transparent bar with white text. That white text may sit on whatever is behind the bar. Applying a mode and then leaving it gives a different bar from inflating in the other mode, and that breaks the file's own idea that the bar is rebuilt from its fields.

The other two flags are worse off because they have no runtime path at all. The constructor sizes the top spacer with two near-identical branches, one setting height 0 and one setting getStateBar(), and never touches it again. customLayout works as a one-shot removal. mActionBar.removeView(getmActionbarContentApp()) runs inside the constructor, the view is detached for good, and there is no setter. Every other attribute, such as the title, texts and icons, already has a setter that stores the value and reruns updateView. These two flags and the colour are the only places that design is not followed.

My approach separates "was a colour given" from "which colour". A new boolean, hasCustomBackgroundColor, records whether the colour is explicit. In the constructor it comes from a.hasValue(R.styleable.AppActionBar_backgroundColor), which is true for #FFFFFF and false when the attribute is missing. backgroundColor is still read with the same getColor call. updateView works out the mode default into a local int color, just as it already does for leftIcon. The field is never written. The layout then gets hasCustomBackgroundColor ? backgroundColor : color. With this, the mode default is recomputed on every refresh, and an explicit colour, white included, survives every mode switch.

I considered keeping -1 as the sentinel and picking some other unlikely value for "unset", but every int is a valid ARGB colour, so any sentinel steals one colour. The local-variable pattern is also already in the file for the left icon. Copying it for the colour keeps updateView consistent with itself.

setBackgroundColor is where a caller could notice the change. Its doc currently says passing -1 brings back the mode default. Since the method overrides View.setBackgroundColor, code that passes Color.WHITE expects a white bar. Under the current lines that call quietly becomes main_color or transparent. So setBackgroundColor will set hasCustomBackgroundColor to true for any value, and a new public resetBackgroundColor clears the flag to restore the mode default. This is the one intended difference in behaviour. Probably no code in the program passes -1 to mean "reset". The known callers use only the text, icon, title and listener setters, and those are unaffected. I also rewrite the doc comment on the method and the one on the backgroundColor field, because both would become false.

For the spacer, the constructor keeps measuring the height once with getStateBar() and stores it in a new statusBarHeight field. A private helper, applyStatusBarSpacer, picks hideStatusBar ? 0 : statusBarHeight and writes MATCH_PARENT and that height into the layout params. This replaces the two duplicated branches. updateView calls the helper on every refresh, so the helper returns early when width and height already match. Otherwise, setting the title or a text would call setLayoutParams and request a layout for nothing. Measuring once also keeps the reflection lookup in getStateBar from running on every setter call.

For customLayout, the inflated bar has to outlive the constructor. The local LinearLayout mActionBar becomes a field. initView records the content area's parent and its index in that parent. The current code removes the content area from mActionBar, so probably that parent is mActionBar itself. Recording the real parent makes the helper correct either way. applyCustomLayout removes the view when customLayout is set and the view still sits in that parent. When the flag is clear and the view has no parent, it adds the view back at the recorded index, clamped to the current child count. addView with an index keeps the child's own layout params, so the content area comes back with the same sizing rules it was inflated with.

The parent checks in applyCustomLayout matter. getmActionbarContentApp is public, so a caller could have moved the detached content area into some other container. If the view has any parent, re-adding it would throw, so the helper only re-adds when getParent() is null. In that case it leaves the view where the caller put it. Removal is likewise skipped when the view has already left the bar.

The constructor becomes shorter. It reads the attributes, sets hasCustomBackgroundColor, measures statusBarHeight and calls updateView once. The second updateView in the customLayout branch goes away, because the single refresh now applies the spacer and the removal itself. The comment above the old branch, which says getmActionbarContentApp returns the detached view, is replaced by one that says what the refresh does. The class header gets one sentence saying the flags and the colour can change after construction. The doc on getmActionbarContentApp now says the area is out of the bar only while customLayout is set.

I also add three getters: isDarkMode, isHideStatusBar and isCustomLayout. With every attribute now settable at runtime, a fragment that toggles a flag should be able to read the current state rather than track it separately. They only return fields, so they cannot affect rendering.

Two examples with concrete values. First, XML with backgroundColor="#FFFFFF" and no darkMode: today getColor returns -1, and the light branch replaces it with main_color, so the bar is not white. With the new lines, hasValue is true, the light branch's local color is main_color, and the layout gets backgroundColor, which is 0xFFFFFFFF, so the bar is white. Second, no colour in XML, then setDarkMode(true) and setDarkMode(false): today the field is main_color after inflation and stays main_color through both calls, so the dark bar is not transparent. With the new lines, the flag is false throughout, so the bar goes main_color, then 0x00000000, then main_color.

Some edge cases. The one-argument constructor passes null attrs, and hasValue on that TypedArray is false, so the mode default applies as before. setHideStatusBar(false) on a bar that never hid its spacer leaves the params alone because of the early return. Turning customLayout on and off several times keeps reusing the same view and index, so the content area does not drift. Status icon handling, text colours and the left and right visibility rules are untouched.

A test should pin down: inflating with #FFFFFF gives a white bar; a dark to light round trip with no colour ends at main_color; setBackgroundColor(Color.WHITE) stays white in both modes until resetBackgroundColor; setHideStatusBar toggles the spacer height between 0 and the measured value; and setCustomLayout(true) then false puts the content area back at its original index with getmActionbarContentApp still returning the same instance.

@@ -3,7 +3,8 @@
  * attributes for the title, the side texts and icons, the background colour and three flags, and
  * shows them through one refresh routine. Each public setter stores its value and reruns that
  * routine, so the bar is rebuilt from the fields rather than changed piece by piece. A spacer view
- * at the top takes the status bar's height unless hideStatusBar is set. Taps on the left side go
+ * at the top takes the status bar's height unless hideStatusBar is set. The three flags and the
+ * background colour can all be changed again after construction. Taps on the left side go
  * to a registered listener or else close the hosting Activity, and taps on the right go only to a
  * listener.
  */
@@ -37,6 +38,11 @@
     private TextView mActionbarCenterTextApp, mActionbarRightTextApp, mActionbarLeftTextApp;
     private ImgButton mActionbarRightIconApp, mActionbarLeftIconApp;
     private RelativeLayout mActionbarContentApp;
+    // The inflated bar, and where the content area sits inside it, so customLayout can be turned
+    // off again and the content area put back in its old place.
+    private LinearLayout mActionBar;
+    private ViewGroup mActionbarContentParent;
+    private int mActionbarContentIndex = -1;
 
     private String title_text, left_text, right_text;
     private Drawable left_icon, right_icon;
@@ -44,12 +50,20 @@
     private boolean darkMode = false;
 
     /**
-     * -1 means no colour was given, and updateView swaps in the mode default. Opaque white is also
-     * -1 as an int, so an explicit white takes the same path.
+     * The colour given through XML or setBackgroundColor. It is only used while
+     * hasCustomBackgroundColor is true, so opaque white (-1 as an int) is a colour like any other.
+     * Without it updateView shows the default of the current mode and never stores that default
+     * here.
      */
     private int backgroundColor = -1;
+    private boolean hasCustomBackgroundColor = false;
     private boolean customLayout = false;
     private boolean hideStatusBar = false;
+    /**
+     * Status bar height measured once in the constructor; the top spacer takes it, or 0 while
+     * hideStatusBar is set, on every refresh.
+     */
+    private int statusBarHeight;
 
     /**
      * Delegates to the two-argument constructor so the layout is inflated before setters and
@@ -66,7 +80,7 @@
         // Inflated without attaching and then added by hand, so the bar becomes the first child of
         // this layout. initView must run before updateView, which uses the view fields that
         // initView fills.
-        LinearLayout mActionBar = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_app_actionbar, this, false);
+        mActionBar = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_app_actionbar, this, false);
         this.setOrientation(LinearLayout.VERTICAL);
         this.addView(mActionBar);
         initView(mActionBar);
@@ -80,35 +94,22 @@
         right_text = a.getString(R.styleable.AppActionBar_right_text);
         left_icon = a.getDrawable(R.styleable.AppActionBar_left_icon);
         right_icon = a.getDrawable(R.styleable.AppActionBar_right_icon);
+        // hasValue tells an explicit colour, white included, apart from a missing attribute.
+        hasCustomBackgroundColor = a.hasValue(R.styleable.AppActionBar_backgroundColor);
         backgroundColor = a.getColor(R.styleable.AppActionBar_backgroundColor, -1);
         darkMode = a.getBoolean(R.styleable.AppActionBar_darkMode, false);
         customLayout = a.getBoolean(R.styleable.AppActionBar_customLayout, false);
         hideStatusBar = a.getBoolean(R.styleable.AppActionBar_hideStatusBar, false);
         a.recycle();
 
-        //是否隐藏状态栏
-        if (hideStatusBar) {
-            // The top spacer stands in for the status bar: its height is 0 when hideStatusBar is
-            // set, otherwise the measured status bar height.
-            ViewGroup.LayoutParams params = mActionbarTopviewApp.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = 0;
-            mActionbarTopviewApp.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mActionbarTopviewApp.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getStateBar();
-            mActionbarTopviewApp.setLayoutParams(params);
-        }
-
-        updateView();
-        // With customLayout, the built-in content RelativeLayout is taken out of the inflated bar
-        // and the bar is refreshed again. getmActionbarContentApp still returns that detached
-        // view.
-        if (customLayout) {
-            mActionBar.removeView(getmActionbarContentApp());
-            updateView();
-        }
+        //状态栏高度
+        // The top spacer stands in for the status bar. Its height is measured once here and
+        // applied, or replaced by 0 when hideStatusBar is set, by every refresh.
+        statusBarHeight = getStateBar();
+
+        // The refresh also sizes the spacer and, with customLayout, takes the built-in content
+        // RelativeLayout out of the inflated bar.
+        updateView();
     }
 
     /**
@@ -128,6 +129,9 @@
         mActionbarLeftTextApp = view.findViewById(R.id.app_actionbar_left_text);
         mActionbarLeftTextApp.setOnClickListener(this);
         mActionbarContentApp = view.findViewById(R.id.app_actionbar_content);
+        // Remembered so the content area can be put back where the layout had it.
+        mActionbarContentParent = (ViewGroup) mActionbarContentApp.getParent();
+        mActionbarContentIndex = mActionbarContentParent.indexOfChild(mActionbarContentApp);
     }
 
     @Override
@@ -170,11 +174,13 @@
         // later setLeft_icon call or mode switch still sees null and picks the default for the new
         // mode.
         Drawable leftIcon = left_icon;
+        // The mode's default background is kept in a local in the same way, so backgroundColor
+        // only ever holds a colour that was really given.
+        int color;
         //黑色模式
         if (darkMode) {
             //颜色
-            if (backgroundColor == -1)
-                backgroundColor = 0x00000000;
+            color = 0x00000000;
             //图片
             if (left_icon == null)
                 leftIcon = context.getDrawable(R.drawable.icon_back);
@@ -191,17 +197,14 @@
         //白色模式
         else {
             //颜色
-            if (backgroundColor == -1)
-                backgroundColor = context.getResources().getColor(R.color.main_color);
+            color = context.getResources().getColor(R.color.main_color);
             //图片
             if (left_icon == null)
                 leftIcon = context.getDrawable(R.drawable.icon_back_3x);
             //字体
             mActionbarCenterTextApp.setTextColor(0xffffffff);
-            // The default background is written back into the field, so it is picked only once.
-            // After a first dark refresh, backgroundColor holds 0x00000000, and a later
-            // setDarkMode(false) keeps that transparent colour instead of main_color unless
-            // setBackgroundColor(-1) is called.
+            // The default is picked again on every refresh, so switching back from dark mode
+            // shows main_color instead of the transparent colour of the dark refresh.
             mActionbarLeftTextApp.setTextColor(0xffffffff);
             mActionbarRightTextApp.setTextColor(0xffffffff);
             //沉浸式状态颜色
@@ -209,7 +212,12 @@
                 setDarkStatusIcon((BaseActivity) context, false);
         }
         //颜色
-        mActionbarLayoutApp.setBackgroundColor(backgroundColor);
+        // A colour from XML or setBackgroundColor wins over the mode default, white included.
+        mActionbarLayoutApp.setBackgroundColor(hasCustomBackgroundColor ? backgroundColor : color);
+        //状态栏占位
+        applyStatusBarSpacer();
+        //自定义布局
+        applyCustomLayout();
         //左图标
         if (leftIcon != null) {
             // The left icon is shown here and hidden again below if left_text is set, so text wins
@@ -248,8 +256,38 @@
 
 
     /**
-     * Exposes the content area, for example so custom child views can be added. After the
-     * customLayout removal it is no longer inside the bar.
+     * Gives the top spacer the measured status bar height, or 0 while hideStatusBar is set. The
+     * layout params are only touched when they really change, so setters that have nothing to do
+     * with the spacer do not request a new layout.
+     */
+    private void applyStatusBarSpacer() {
+        ViewGroup.LayoutParams params = mActionbarTopviewApp.getLayoutParams();
+        int height = hideStatusBar ? 0 : statusBarHeight;
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height)
+            return;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mActionbarTopviewApp.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the content area out of the bar while customLayout is set, and puts it back at its old
+     * index, with its own layout params, once the flag is cleared. A content area that a caller
+     * has moved into another container is left where it is.
+     */
+    private void applyCustomLayout() {
+        if (customLayout) {
+            if (mActionbarContentApp.getParent() == mActionbarContentParent)
+                mActionbarContentParent.removeView(mActionbarContentApp);
+        } else if (mActionbarContentApp.getParent() == null) {
+            int index = Math.min(mActionbarContentIndex, mActionbarContentParent.getChildCount());
+            mActionbarContentParent.addView(mActionbarContentApp, index);
+        }
+    }
+
+    /**
+     * Exposes the content area, for example so custom child views can be added. While customLayout
+     * is set it is not inside the bar; clearing the flag puts it back.
      */
     public RelativeLayout getmActionbarContentApp() {
         return mActionbarContentApp;
@@ -287,12 +325,54 @@
 
     /**
      * Overrides View.setBackgroundColor so the colour goes to the inner bar layout, not to this
-     * container. Passing -1 brings back the mode default on the refresh.
+     * container. Every value is kept as an explicit colour, opaque white (-1) included, and stays
+     * in place when the mode changes. resetBackgroundColor brings back the mode default.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        updateView();
+        this.hasCustomBackgroundColor = true;
+        updateView();
+    }
+
+    /**
+     * Forgets any colour given through XML or setBackgroundColor, so the bar shows the default of
+     * the current mode, and of any later mode, again.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = -1;
+        this.hasCustomBackgroundColor = false;
+        updateView();
+    }
+
+    /**
+     * Runtime counterpart of the hideStatusBar attribute: true collapses the top spacer to 0,
+     * false gives it the status bar height again.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+        updateView();
+    }
+
+    /**
+     * Runtime counterpart of the customLayout attribute: true takes the built-in content area out
+     * of the bar, false puts it back where the layout had it.
+     */
+    public void setCustomLayout(boolean customLayout) {
+        this.customLayout = customLayout;
+        updateView();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    public boolean isHideStatusBar() {
+        return hideStatusBar;
+    }
+
+    public boolean isCustomLayout() {
+        return customLayout;
     }
 
 
